Rework how the CRM image upload options send the user on after the picker. Choosing position 3 returns to a chat, but when fewer than two ids are stored the activity stack is already gone by the time the handler fails, and the user lands nowhere. Such a return should open the main screen, as an unlisted position does, leaving the stack and the stored selection alone. The approval screen is also opened from four separate spots, so a change to that target is easily missed in one; keep the choice of screen in one place. All other routes must behave as they do today.

The job of this class is to decide where the user goes once the picker is done, and its own header says so: the approval screen replaces the common attachment screen, while a few options keep the parent's targets. Yet that decision is spread out. handleSelection has a switch that mixes choosing a screen, clearing the activity stack and starting the screen, and handleSelectFirst, handleRecordBack and handleSendSelectedData each call switchToCRMCreateApprovalDefault on their own.

The real fault sits in position 3. That case clears the stack first, and only then reads getPaths()[0] and getPaths()[1] from ImageSelectState. The comment above the switch admits that at least two entries are needed, but nothing checks for them. If they are missing, the failure comes after the stack has been emptied, and neither preSwitchToChat nor release() runs. The user has lost the way back and has not been given a new screen either.

Take position 3 with paths holding "u1" and "g1". Today the stack is cleared, the chat opens with those two values, and the state is released. With the new code destinationFor(3) finds two entries and answers CHAT, handleSelection clears the stack, and openDestination calls preSwitchToChat with "u1" and "g1" and then release(). The calls that matter come in the same order with the same arguments, so a valid chat return does not change.

Now take position 3 with paths holding only "u1". Today the stack is cleared, index 0 gives "u1", and index 1 throws ArrayIndexOutOfBoundsException. With the new code the length is 1, so destinationFor answers MAIN. MAIN is not one of the two destinations that clear the stack, so the stack survives and switchToMainDefault runs. A null array, which today ends in a NullPointerException at the first index, takes the same route.

I choose the main screen as the fallback because the switch already treats it as the answer for anything it cannot place: position 1 and every unlisted value go there. Falling back to the approval screen is tempting, since it is this class's signature target, but a user who came from a chat has no reason to be dropped into creating an approval. Silently returning would be worse still, because the tap would appear to do nothing.

The smallest repair would be a length check inside case 3. It would work, but it would add another branch to a switch that already does three jobs, and the approval target would still be written out four times. Splitting the work suits this class better: destinationFor only answers which screen a position means, and openDestination only opens a screen and, for a chat, then releases the state. Because the answer is known before anything is torn down, the stack can no longer be cleared for a chat that cannot be opened.

Stack clearing stays with the handlers and does not move into openDestination. The present code is uneven here: position 2 clears the stack before opening the approval screen, handleSendSelectedData clears it too, but handleSelectFirst and handleRecordBack open the same screen without clearing. That difference may well be intended, since those two handlers probably return within a flow that is still alive. If openDestination cleared the stack itself, both would start dropping it, which nobody asks for.

One choice needs stating: the fallback does not call release(). Today release() follows only a chat that has been opened, and the default case leaves ImageSelectState untouched. Treating an incomplete chat return exactly like an unlisted position keeps the rule simple, and it avoids discarding a selection that some other screen may still use. Whether a leftover single id matters elsewhere still has to be checked, but an unlisted position raises the same question today.

The destinations become a small private enum with PHOTO_SELECT, APPROVAL, CHAT and MAIN. I prefer that to having handlers call each other with bare position numbers, because handleSelection(2, weak) from handleSelectFirst would read poorly and would also clear the stack. The enum and both helpers are private, and the class gains no constructor, so the local file view that creates a CrmUploadImageAction with no arguments keeps compiling. The overridden signatures stay as they are.

The send path deserves care over order. It sends the images, clears the stack, resets the selection on mediaList and then opens the approval screen. Only that last call goes through openDestination, so the three earlier steps keep their sequence, and the comment describing them remains true. The header comment does need a correction, because it says position 3 simply keeps the parent's target, and that will hold only while both ids are stored.

A test should pin position 3 with zero, one and two stored entries, and with a null array. The first two and the null case should open the main screen without clearing the stack or releasing the state; two entries should clear, open the chat with entries 0 and 1, and then release. Beyond that, position 2 must clear the stack before opening the approval screen, handleSelectFirst and handleRecordBack must open it without clearing, and positions 1 and 7 must still reach the main screen.

@@ -2,8 +2,9 @@
  * Reuses the upload picker options of CrmUploadBaseAction but sends the user to the CRM approval
  * creation screen instead of the common attachment screen. The handlers repeat the parent's logic
  * with that one destination changed. Position 2 of a selection, the first-item and record-back
- * handlers, and the send path all end on the approval screen. Position 0, position 3, the default
- * case and the next-path handler keep the parent's targets.
+ * handlers, and the send path all end on the approval screen. Position 0, the default case and the
+ * next-path handler keep the parent's targets. Position 3 does so too while both chat ids are
+ * stored, and otherwise opens the main screen.
  */
 package com.selnotec.main.viewData.actions;
 
@@ -18,35 +19,22 @@
 import java.lang.ref.WeakReference;
 
 public class CrmUploadImageAction extends CrmUploadBaseAction {
+    /** The screens that the handlers below choose between. */
+    private enum Destination { PHOTO_SELECT, APPROVAL, CHAT, MAIN }
+
     @Override
     public void handleSelection(int position, WeakReference<BaseActivity> weak) {
         if (ScrollToTopHelper.isActivityDestroyed(weak)) {
             AppLogger.logInfo("sample_dev", "CRMUploadImageAttachOpt:onPreviewBackActivity:37:");
             return;
         }
-        // As in the parent, position 1 and any unlisted value open the main screen. Position 3
-        // needs at least two entries in ImageSelectState's paths, and they are read before
-        // release().
-        switch (position) {
-            case 0:
-                ActivitySwitcher.switchToPhotoSelect(weak.get());
-                break;
-            case 2:
-                MainApp.getInstance().getActivityStackManager().clearStack();
-                ActivitySwitcher.switchToCRMCreateApprovalDefault(weak.get());
-                break;
-            case 3:
-                MainApp.getInstance().getActivityStackManager().clearStack();
-                ImageSelectState imageSelectState = MainApp.getInstance().getImageSelectState();
-                String userId = imageSelectState.getPaths()[0];
-                String groupId = imageSelectState.getPaths()[1];
-                ActivitySwitcher.preSwitchToChat(weak.get(), userId, groupId);
-                imageSelectState.release();
-                break;
-            default:
-                ActivitySwitcher.switchToMainDefault(weak.get());
-                break;
+        // The screen is settled before the stack is cleared, so a chat return without both ids
+        // leaves the stack alone.
+        Destination destination = destinationFor(position);
+        if (destination == Destination.APPROVAL || destination == Destination.CHAT) {
+            MainApp.getInstance().getActivityStackManager().clearStack();
         }
+        openDestination(weak.get(), destination);
     }
 
     @Override
@@ -55,7 +43,7 @@
             AppLogger.logInfo("sample_dev", "CRMUploadImageAttachOpt:onGoToTakePhotoLastActivity:69:");
             return;
         }
-        ActivitySwitcher.switchToCRMCreateApprovalDefault(weak.get());
+        openDestination(weak.get(), Destination.APPROVAL);
     }
 
     /**
@@ -77,7 +65,7 @@
             AppLogger.logInfo("sample_dev", "CRMUploadImageAttachOpt:onTakePhotoAndRecordBackActivity:87:");
             return;
         }
-        ActivitySwitcher.switchToCRMCreateApprovalDefault(weak.get());
+        openDestination(weak.get(), Destination.APPROVAL);
     }
 
     @Override
@@ -98,6 +86,44 @@
         sendSelectedImages(weak.get(), false, false);
         MainApp.getInstance().getActivityStackManager().clearStack();
         mediaList.clearAllSelecting();
-        ActivitySwitcher.switchToCRMCreateApprovalDefault(weak.get());
+        openDestination(weak.get(), Destination.APPROVAL);
+    }
+
+    // As in the parent, position 1 and any unlisted value mean the main screen. Position 3 means
+    // it too unless ImageSelectState's paths hold both chat ids.
+    private static Destination destinationFor(int position) {
+        switch (position) {
+            case 0:
+                return Destination.PHOTO_SELECT;
+            case 2:
+                return Destination.APPROVAL;
+            case 3:
+                String[] paths = MainApp.getInstance().getImageSelectState().getPaths();
+                return paths != null && paths.length >= 2 ? Destination.CHAT : Destination.MAIN;
+            default:
+                return Destination.MAIN;
+        }
+    }
+
+    // Only opens the screen. Clearing the activity stack is left to the handlers.
+    private static void openDestination(BaseActivity activity, Destination destination) {
+        switch (destination) {
+            case PHOTO_SELECT:
+                ActivitySwitcher.switchToPhotoSelect(activity);
+                break;
+            case APPROVAL:
+                ActivitySwitcher.switchToCRMCreateApprovalDefault(activity);
+                break;
+            case CHAT:
+                // The ids are read before release().
+                ImageSelectState imageSelectState = MainApp.getInstance().getImageSelectState();
+                String[] paths = imageSelectState.getPaths();
+                ActivitySwitcher.preSwitchToChat(activity, paths[0], paths[1]);
+                imageSelectState.release();
+                break;
+            default:
+                ActivitySwitcher.switchToMainDefault(activity);
+                break;
+        }
     }
 }
